When a library route is edited, the plays handed in with it are not brought up to date correctly. A player who has the old route as both main and alternative route gets the new steps and end type only on the main one, so the alternative keeps the outdated drawing. Plays in which nobody runs the route are saved again anyway, so a failure on an unrelated play can replace the result of the route save. Update every matching main and alternative route, and write only plays that use the route. If none do, return the route result.

The part of run that matters here starts once the route answer is known to be a Success. It maps over params.plays, rebuilds each play's formation, and decides per player what to do with a when expression. The result, updatedPlays, is what gets written afterwards. Two separate problems come out of that one mapping, and both concern which routes and which plays the edit of a library route should reach.

The first problem is the shape of the when. Its first branch tests player.route against params.currentRoute, and its second branch tests player.alternativeRoute against the same route. A when without a subject runs only the first branch whose condition is true, so a player whose main route matches never reaches the second test. The comment above the first branch even states this: the alternative route is left as it was even when it also matches. Nothing in the code gives a reason for treating the two slots differently, since each branch copies the same steps and endType.

The second problem is that map keeps one entry per input play. A play where every player falls through to else -> player is still rebuilt with identical content and still ends up in updatedPlays. The comment before the final return says so directly: two plays with no matching player are both sent to updatePlays. The isEmpty check therefore only catches the case where the caller passed no plays at all, not the case where there is nothing to change.

Take a concrete player whose route and alternativeRoute both match currentRoute, each with two steps, and an updatedRoute with three steps. Under the present lines the main route comes out with three steps and the alternative route still has two. Under the new lines both slots come out with three steps and the new endType. A player who has the route only in the alternative slot gets the same outcome before and after, because its main route fails the comparison and the alternative one passes it.

Now take two plays, where the first has one player on the old route and the second has none. At present updatedPlays has two entries, so the second play is written although its content is unchanged. With the new lines updatedPlays has one entry, the first play. If only the second play is passed, updatedPlays goes from one entry to zero, and run returns updatedRoute without writing any play.

The extra write is more than waste. The header comment says that any play failure replaces the route result, so a conflict or error on a play that has nothing to do with the edit can hide a route save that succeeded. The user would probably then be asked to resolve a conflict on a play that they never touched. Restricting the write to plays that use the route removes that source of failures without altering how a genuine play failure is reported.

For the two slots I drop the when and build one player.copy that sets route and alternativeRoute independently. Each slot goes through a safe call with let: a null slot stays null, a matching route is copied with the new steps and endType, and any other route is passed back as it is. Adding a third branch for the case where both slots match would also work, but it would repeat the same copy a third and fourth time and would make the result depend on branch order again. Two independent expressions match the rule I want, which is that each slot is judged on its own.

For the plays I filter before mapping, using a small private function, hasPlayerOnRoute, that asks whether any player has the route in either slot. It uses the same isSameAs comparison as the mapping does, so the filter and the update cannot disagree: a play that passes the filter always has at least one slot to update, and a play that is dropped has none. It takes the play as a parameter rather than being an extension, because the name at the call site then reads as a plain question about a play and a route.

The obvious alternative is to map first and keep only the plays that differ from their input. That would also skip a play whose matching routes already have the new steps, but it would rest on how Play, Formation content and the steps define equality, which I would have to check first. It would also stop writing some plays that do use the route, which goes further than this change needs. Filtering on the match keeps the rule simple: a play that uses the route is written, as it is today, and a play that does not use it is not.

There is one assumption I want to confirm. If a caller relied on this use case to save plays with other pending changes, those changes would no longer be written for plays without a match. The parameters speak against that, since currentRoute exists only to find matches, and EditRoutesViewModel builds Params in order to save an edited route. I still want to check what it puts into plays before relying on this.

The retry path keeps working. When librarySaved is true the route is not saved again, but the plays go through the same selection, so a repeated attempt with the same plays and the same currentRoute picks the same plays as the first one. A play that was left out the first time is left out again, and it can no longer raise a conflict that needs a retry. The loadConflicts function needs no change, because it only works on the conflicts that it is given.

Several comments become false and have to change with the code. The header describes copying into players and then saving the plays, so it has to name both slots, say that the other plays are not written, and say what is returned when no play matches. The Params comment should tell callers that plays may include ones that do not use the route. The comment before the final return has to describe the new meaning of an empty updatedPlays, because it now covers both an empty input and an input without matches.

Tests should pin down the player with the old route in both slots, and check that both get the new steps and endType while the other properties of each route stay the same. They should also cover a player with only one matching slot and a null in the other, which must stay null. For the selection, a mixed list should send only the matching plays, in their input order, and a list without any match should return the route answer with no call to updatePlays. That last case is worth running with librarySaved both true and false.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited route, then copies its new steps and end type into the players of the given
- * plays that used the old route, and saves those plays. When librarySaved is true the route save
+ * Saves an edited route, then copies its new steps and end type into every main or alternative
+ * route in the given plays that matches the old route, and saves the plays that had such a match.
+ * Plays that do not use the old route are not written. When librarySaved is true the route save
  * is skipped and the updated route is returned as a Success. A route answer that is not Success is
- * returned at once and no play is written. Otherwise the plays are saved with the same team id,
- * undelete flag and overwrite claim, and any play failure replaces the route result. loadConflicts
+ * returned at once and no play is written. Otherwise the matching plays are saved with the same
+ * team id, undelete flag and overwrite claim, and any play failure replaces the route result; when
+ * no play matches, the route result is returned without a play save. loadConflicts
  * is a separate call that fetches server versions for the routes and plays in a conflict list.
  */
 package com.syvivio.usecases.routes
@@ -23,7 +25,8 @@
 ) : UseCase<UpdateRouteAndPlaysUseCase.Params, List<Route>>() {
     /**
      * currentRoute is the route as it was before the edit and is used only to find matching
-     * players; updatedRoute supplies the team id, steps and end type.
+     * plays and players; updatedRoute supplies the team id, steps and end type. plays may include
+     * plays that do not use the route: they are left out of the save.
      */
     data class Params(
         val currentRoute: Route,
@@ -52,41 +55,45 @@
         if (updatedRoute !is Answer.Success) {
             return updatedRoute
         }
-        // Players whose route or alternative route is the edited one get its new steps and end type
-        val updatedPlays = params.plays.map { play ->
+        // Only plays in which some player has the edited route are updated and written
+        val updatedPlays = params.plays.filter { play ->
+            hasPlayerOnRoute(play, params.currentRoute)
+        }.map { play ->
             play.copy(
                 formation = play.formation.copy(
                     players = play.formation.players.map { player ->
-                        when {
-                            // The main route is checked first: if it matches, the alternative
-                            // route is left as it was even when it also matches; only steps and
-                            // end type are replaced, and the rest of the player's route is kept.
-                            player.route?.isSameAs(params.currentRoute) == true -> {
-                                player.copy(
-                                    route = player.route.copy(
+                        // The main and the alternative route are checked independently, so both
+                        // are updated when both match; only steps and end type are replaced, and
+                        // the rest of each route is kept.
+                        player.copy(
+                            route = player.route?.let { route ->
+                                if (route.isSameAs(params.currentRoute)) {
+                                    route.copy(
                                         steps = params.updatedRoute.steps,
                                         endType = params.updatedRoute.endType
                                     )
-                                )
-                            }
-                            player.alternativeRoute?.isSameAs(params.currentRoute) == true -> {
-                                val route = player.alternativeRoute
-                                player.copy(
-                                    alternativeRoute = route.copy(
+                                } else {
+                                    route
+                                }
+                            },
+                            alternativeRoute = player.alternativeRoute?.let { route ->
+                                if (route.isSameAs(params.currentRoute)) {
+                                    route.copy(
                                         steps = params.updatedRoute.steps,
                                         endType = params.updatedRoute.endType
                                     )
-                                )
+                                } else {
+                                    route
+                                }
                             }
-                            else -> player
-                        }
+                        )
                     }
                 )
             )
         }
         /**
-         * updatedPlays holds one entry per input play, changed or not, so it is empty only when no
-         * plays were passed; two plays with no matching player are still both sent to updatePlays.
+         * updatedPlays is empty when no plays were passed or when none of them uses the old route.
+         * In both cases there is no play to write, and the route result is returned.
          */
         return if (updatedPlays.isEmpty()) {
             updatedRoute
@@ -111,6 +118,17 @@
     }
 
     /**
+     * True when at least one player has the route as its main or alternative route. run uses the
+     * same comparison to update the routes, so a play that passes always has a route to update.
+     */
+    private fun hasPlayerOnRoute(play: Play, route: Route): Boolean {
+        return play.formation.players.any { player ->
+            player.route?.isSameAs(route) == true ||
+                player.alternativeRoute?.isSameAs(route) == true
+        }
+    }
+
+    /**
      * Current versions that are neither a Route nor a Play are dropped, and routes are loaded
      * before plays.
      */
